The chat screen's top-right black/report menu does not line up with the button that opens it. Today the margin dimension is used as a rightward shift from the anchor's left edge. Because the popup wraps its content, it also changes width whenever a label switches between "拉黑" and "已拉黑" or between "举报" and "已举报". Its right edge therefore moves from one showing to the next, and it can run past the screen edge.

The menu's right edge should sit the margin dimension inside the anchor's right edge, whatever the labels say. The popup should always stay fully on screen.

The base class builds the black/report popup once in initMoreMenu with a WRAP_CONTENT width and height, and every call to showMoreMenu relabels it through updateMoreMenu. The new labels depend on the "1" flags on chatFriend. The last step in showMoreMenu is showAsDropDown(parent, marginRight, 0), where marginRight is the pixel value of R.dimen.chat_more_menu_margin_right. The comment above that call says so: the value is the x offset, so the popup's left edge lands that many pixels to the right of the anchor's left edge.

This gives two problems. The first is that the dimension is named as a right margin but acts as a left shift. For a menu opened from the top bar's right-hand button, the natural layout is to hang down from the button's right edge. A left-edge shift can only get that right for one particular popup width.

The second problem is that the width is not fixed. updateMoreMenu writes "已拉黑" or "拉黑" into blackText and "已举报" or "举报" into reportText. The popup wraps its content, so blacking or reporting the user makes it wider the next time it opens. With a left-anchored offset, all of that extra width appears on the right side. The right edge drifts outward after each flag change, and near the screen edge the popup may not fit at all. The framework probably pushes an overflowing drop-down back onto the screen, but that decides the final position by clipping rules instead of by this class, and the margin is lost.

The fix stays inside showMoreMenu. The popup has to know its own size at the moment it shows, and the offset has to be worked out from that size. The content view is already held by the PopupWindow, so I can take it back with getContentView() and need no new field.

After updateMoreMenu has set the labels, I measure the content with unspecified measure specs in both directions. That gives its natural width and height for exactly those labels. I set that size on the popup with setWidth and setHeight before update() runs, so what is drawn matches what the offset was computed for. The background stays the empty BitmapDrawable, which adds no padding, so the content size is the window size.

The offset then becomes anchor width minus menu width minus marginRight. That puts the popup's right edge marginRight pixels inside the anchor's right edge, and the left edge falls wherever the width puts it. This reads the dimension as what its name says. I also rewrite the comment that explains the offset, because it would otherwise describe the old meaning.

On top of the right alignment I add a clamp to the screen. I take the anchor's position from getLocationOnScreen and the screen width from getResources().getDisplayMetrics().widthPixels. If the computed left edge plus the menu width passes the screen width, the left edge is pulled back to screen width minus menu width. If the left edge is then below zero, it becomes zero. The result is converted back into an offset relative to the anchor, because showAsDropDown wants it that way. For a full-screen activity, screen and window x coordinates probably agree, so the relative offset comes out right. Multi-window layouts may still need to be checked on a device.

I keep showAsDropDown and do not switch to showAtLocation with absolute coordinates. A drop-down keeps the popup tied to the anchor's bottom edge, which is the only vertical placement this menu needs, and it keeps the existing animation style behaving as it does today. Only the x argument changes. The y argument stays 0, so the vertical position is untouched.

One alternative the code suggests is to leave the offset alone and fix the popup width to the widest label set, so the width never changes. That would stop the drift but would keep the left-edge reading of a dimension named as a right margin, and it would still not keep the menu on screen. Another alternative is to compute the offset once in initMoreMenu. That would fail for the same reason the labels are refreshed on each showing: the flags can change after a black or report call. So the measurement has to happen on every call to showMoreMenu, right after updateMoreMenu.

Here is a worked example on a 1080-pixel-wide screen with the anchor at x = 980, 100 pixels wide, and a 10-pixel margin dimension. Suppose the menu measures 200 pixels with "拉黑" and "举报".

With the current lines, the left edge is 990 and the right edge would be 1190, past the screen. After blacking, the menu measures perhaps 230 pixels and would end at 1220.

With the new lines, the first showing gives an offset of 100 − 200 − 10 = −110. The left edge is 870 and the right edge is 1070. After blacking, the offset is 100 − 230 − 10 = −140. The left edge is 840 and the right edge is again 1070, so the right edge holds still while the menu grows leftward.

Now take an anchor at x = 0, 100 pixels wide, with a 200-pixel menu. The raw offset is −110, which would put the left edge at −110. The clamp moves it to 0, so the offset becomes 0 and the menu starts at the anchor's left edge.

There are a few edge cases. If the anchor has not been laid out yet, its width and location are both 0. The raw offset is then −menuWidth − marginRight, and the clamp turns it into 0, which is the same position the current code gives when the margin is zero. A menu wider than the whole screen ends up with its left edge at 0 and is clipped on the right, which is the best that can be done. The measured size is set on every showing, so the WRAP_CONTENT size passed to the constructor only matters until the first call. I note that beside the constructor so the comment does not mislead.

The class header and the updateMoreMenu comment also get a sentence each. The header should describe the new alignment, and updateMoreMenu should say that the longer labels widen the popup, which is why the size is measured again. The showMoreMenu doc comment currently says the popup is shifted by the margin dimension, and I rewrite it to describe right alignment and the screen clamp.

Callers keep the same contract. ChatActivity calls initMoreMenu and then showMoreMenu(context, next) from its button, and both signatures stay as they are. The unused context parameter stays as well. blackUser and reportUser still dismiss moreMenu themselves, and nothing about dismissal changes. The one visible difference is where the menu appears, and that difference is what the task asks for. The dimension's value may need retuning now that it counts inward from the right edge, because it no longer counts outward from the left.

A test should pin down the offset arithmetic. The same anchor and margin with two different menu widths must give the same right edge, anchor left plus anchor width minus margin. A left edge that would fall below zero must come back as zero. A right edge past the screen width must be pulled in to end exactly at the screen width. On a device or emulator, the check is to open the menu before and after blacking and confirm the right edge does not move.

@@ -3,7 +3,9 @@
  * entries. A subclass sets chatFriend, calls initMoreMenu once, and then calls showMoreMenu from
  * its button; both read chatFriend, so it must be set by then. Each entry checks the friend's
  * flag. When the flag is already "1" it shows an information dialog; otherwise it hands off to the
- * subclass's blackUser or reportUser.
+ * subclass's blackUser or reportUser. The popup hangs below its anchor with its right edge the
+ * margin dimension inside the anchor's right edge, whatever width the current labels give it, and
+ * it is kept inside the screen.
  */
 package com.mivivik.miyouquan.activity.chat;
 
@@ -44,6 +46,8 @@
 	protected void initMoreMenu() {
 		View vPopupWindow = LayoutInflater.from(this).inflate(R.layout.activity_chat_menu, null, false);
 		// The last argument makes the popup focusable, so it takes key and touch input while open.
+		// The WRAP_CONTENT size only holds until the first showing; showMoreMenu sets the measured
+		// size each time.
 		moreMenu = new PopupWindow(vPopupWindow,
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
@@ -78,7 +82,8 @@
 	}
 
 	/**
-	 * Labels follow the "1" flags for black and report.
+	 * Labels follow the "1" flags for black and report. The "已" forms are longer and widen the
+	 * popup, which is why showMoreMenu measures it again after calling this.
 	 */
 	private void updateMoreMenu() {
 		blackText.setText("1".equals(chatFriend.getBlack()) ? "已拉黑" : "拉黑");
@@ -86,7 +91,8 @@
 	}
 
 	/**
-	 * Drops the popup below the anchor, shifted by the margin dimension.
+	 * Drops the popup below the anchor with its right edge lined up with the anchor's right edge,
+	 * pulled in by the margin dimension and kept inside the screen.
 	 */
 	protected void showMoreMenu(Context context, View parent) {
 		// Relabels on every showing, since the flags on chatFriend may have changed after a black
@@ -96,12 +102,50 @@
 		moreMenu.setBackgroundDrawable(new BitmapDrawable());
 		moreMenu.setAnimationStyle(R.style.AnimationPreview);
 		moreMenu.setFocusable(true);
+
+		// The labels just set decide the width, so the size is measured now and fixed on the
+		// popup, which keeps the offset below in step with what is drawn.
+		int[] menuSize = measureMoreMenu();
+		moreMenu.setWidth(menuSize[0]);
+		moreMenu.setHeight(menuSize[1]);
 		moreMenu.update();
 
-		// This is the x offset of showAsDropDown, so the popup moves right from the anchor's left
-		// edge by that many pixels.
+		// The margin counts inward from the anchor's right edge.
 		int marginRight = getResources().getDimensionPixelOffset(R.dimen.chat_more_menu_margin_right);
-		moreMenu.showAsDropDown(parent, marginRight, 0);
+		moreMenu.showAsDropDown(parent, computeMenuOffsetX(parent, menuSize[0], marginRight), 0);
+	}
+
+	/**
+	 * Measures the popup content at its natural size with the current labels.
+	 *
+	 * @return width and height in pixels
+	 */
+	private int[] measureMoreMenu() {
+		View content = moreMenu.getContentView();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+		return new int[] { content.getMeasuredWidth(), content.getMeasuredHeight() };
+	}
+
+	/**
+	 * x offset for showAsDropDown, counted from the anchor's left edge, that puts the popup's right
+	 * edge marginRight pixels inside the anchor's right edge and keeps the whole popup on screen.
+	 */
+	private int computeMenuOffsetX(View anchor, int menuWidth, int marginRight) {
+		int offsetX = anchor.getWidth() - menuWidth - marginRight;
+
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+		int menuLeft = anchorLocation[0] + offsetX;
+		if (menuLeft + menuWidth > screenWidth) {
+			menuLeft = screenWidth - menuWidth;
+		}
+		if (menuLeft < 0) {
+			menuLeft = 0;
+		}
+		return menuLeft - anchorLocation[0];
 	}
 
 	private void showInfoDialog(String msg) {
